A listener of the network monitor keeps receiving state changes for as long as its object has not been garbage collected, even when its owner is finished with it. Owners need a way to stop delivery to one listener at a moment they choose, including while a change is being passed round. Otherwise a discarded listener still reacts to network changes until the collector happens to run.

In dispatchState, the only thing that ends delivery to a listener is its weak reference reading null. Until then the loop calls setMode on it for every new state, and the only removal it performs is of references already cleared. That is fine as protection against leaks, but it ties the end of delivery to the garbage collector. An owner that has finished with a ModeSwitcher cannot predict when its last setMode call will come.

I want an explicit removeListener that takes the ModeSwitcher itself, because the list stores WeakReference objects and an owner probably does not keep the one wrapping its listener. The method walks the list, compares each referent by identity and removes the matching entries. Identity is the right test, since the request concerns one particular object. If the same listener sits in the list under two references, both go. References found cleared on the way are dropped too, as the dispatch loop already does. An unknown listener removes nothing else, so calling it twice is harmless.

Removal alone leaves a gap, because the copy-on-write iterator walks a snapshot. Take listeners A and B with a stored state of 5, and let DisplayInfoCallback report 10, one of the two values it passes. If A's setMode(10) leads to B being taken out of the list, the present loop still reaches B in its snapshot and calls setMode(10) on it. With the new lines the loop asks the live list whether it still contains B's reference, gets false and skips the call. When nobody is removed, A and B both get setMode(10) in the same order as now. The check applies to any entry taken out during the loop, whichever code took it out.

I considered holding monitor.lock during both notification and removal, which would give a firmer guarantee. However, the loop deliberately notifies outside the lock, and calling setMode under it would make other threads wait on listener code and invite deadlocks. The lighter check leaves a small window: if removal happens on another thread just after the check, one setMode call that is about to start or already running can still finish. I state that in the method comment rather than hide it. The extra contains call scans the list once per live listener, which is acceptable for what is probably a short list.

The new method casts the listeners field to CopyOnWriteArrayList, as dispatchState does, so it suits only a monitor whose field holds that list, and the comment says so. Tests should pin down that a removed listener gets nothing on the next change while its neighbour does, that a listener removed by an earlier one in the same dispatch is skipped, that removing an unknown listener leaves live entries alone, and that a cleared reference disappears on either path.

@@ -60,17 +60,22 @@
         }
 
         // Listeners are notified outside the lock. The copy-on-write iterator walks a snapshot, so
-        // removing cleared references during the loop neither throws nor skips entries.
-        Iterator iterator = ((CopyOnWriteArrayList) monitor.listeners).iterator();
+        // removing cleared references during the loop neither throws nor skips entries. The
+        // snapshot can still hold a listener that was removed in the meantime, so the live list is
+        // checked before each call.
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) monitor.listeners;
+        Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             Reference weakRef = (WeakReference) iterator.next();
             ModeSwitcher switcher = (ModeSwitcher) weakRef.get();
             if (switcher != null) {
-                // For example, going from state 0 to 1 calls setMode(1) on every live listener; a
-                // second call with 1 returns early.
-                switcher.setMode(state);
+                // For example, going from state 0 to 1 calls setMode(1) on every live listener
+                // still in the list; a second call with 1 returns early.
+                if (listeners.contains(weakRef)) {
+                    switcher.setMode(state);
+                }
             } else {
-                ((CopyOnWriteArrayList) monitor.listeners).remove(weakRef);
+                listeners.remove(weakRef);
             }
         }
     }
@@ -95,6 +100,24 @@
         int value = this.networkState;
         BlogIcons.logState(primary, value, snapshot, 1);
         BlogIcons.logState(fallback, value, snapshot, 2);
+    }
+
+    /**
+     * Stops passing state changes to the given listener, without waiting for it to be collected.
+     * A setMode call that another thread is just making may still finish. Only for a monitor whose
+     * listeners field holds the listener list.
+     */
+    public void removeListener(ModeSwitcher listener) {
+        CopyOnWriteArrayList references = (CopyOnWriteArrayList) this.listeners;
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Reference weakRef = (WeakReference) iterator.next();
+            ModeSwitcher switcher = (ModeSwitcher) weakRef.get();
+            // Cleared references are dropped on the way, as dispatchState does.
+            if (switcher == null || switcher == listener) {
+                references.remove(weakRef);
+            }
+        }
     }
 
     public int getState() {
